The recommend tab lets people choose between the staggered grid and the feed list, but the choice is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process. The tab then falls back to the default for the person's role, so an ordinary member who picked the feed is put back on the grid, and an owner who picked the grid is put back on the feed. The tab should reopen in the mode the person left, with that visible list requesting the first page. A first visit should open as it does today.

The starting mode is decided at the end of initFragments, and the only input there is isOwnerOrManager. When it is true the code calls switchLayoutMode with LayoutMode.FEED, otherwise with LayoutMode.STAGGERED. Nothing in that decision asks whether the person already had a mode on screen. The role is a sensible default for a first visit, but it is applied with the same force every time this block runs, and it probably runs once for every view the fragment builds.

The mode itself is not remembered as a mode either. switchLayoutMode updates the buttons, the containers and mCurrentScrollFragment, and that last property is the nearest thing to a record of the choice. It is a reference to a child fragment, though, so it cannot go into a Bundle, and once initFragments has put other children into the containers it would point at the wrong object anyway. onCreate receives savedInstanceState but only passes it to super.

Take an ordinary member, so isOwnerOrManager is false, who switches to the feed and then rotates the device. Under the present lines the new instance reads false from its arguments, goes into the else branch, calls switchLayoutMode(LayoutMode.STAGGERED) and posts staggeredFragment.doGetListData(Pager(), false). The person was reading the feed and now sees the grid, with no sign of why.

With the new lines the same sequence stores the string "FEED" when state is saved. The new instance finds it in onCreate and sets currentLayoutMode to LayoutMode.FEED, so initFragments never consults the default, calls switchLayoutMode(LayoutMode.FEED), and posts feedFragment.refresh("refresh"). The mirrored case works too: an owner who left on the grid has "STAGGERED" stored, where today the true flag forces the feed, and the reopened tab shows the grid and loads through doGetListData.

There are really two kinds of rebuild to cover. In one, the whole fragment is recreated and only the saved Bundle survives. In the other, the instance survives and just its view is thrown away and built again. The fragment is handed to a tab delegate by BaseTagPageFragment, so it probably lives in a pager, where the second kind is quite ordinary. A nullable field on the fragment handles the second directly, and writing that field to the saved state handles the first.

That is also why I read the saved value in onCreate and keep it in the field, and do not look at savedInstanceState only when the views are set up. A restored tab that sits off screen may be saved again before its view is ever built. If the value lived only in view setup, that second save would write nothing and the choice would be gone. With the field filled in onCreate, onSaveInstanceState writes the same mode back even though switchLayoutMode has not run.

For the stored form I use the enum's name. The ordinal would silently change meaning if someone reordered the modes, whereas a name either matches or does not. I look it up with firstOrNull over LayoutMode.values() because valueOf would throw on a name it does not know. An unmatched name simply leaves currentLayoutMode null, and the tab opens on the role's default, which is the behaviour people have now.

Storing the choice in preferences would be another route, but it asks for more than is wanted. It would carry one tag page's mode into every other tag page and override the owner's default on pages they have never opened. Overwriting the fragment's arguments would also work mechanically, yet the arguments describe what the opener asked for, and mixing a later user choice into them blurs that. Saved instance state has the right lifetime: it belongs to this one screen and ends with it.

The first load has to follow the mode as well. Today each branch couples the mode with its own request: refresh("refresh") for the feed, doGetListData with a new Pager for the grid. If I restored the mode but kept the request tied to the role, the hidden list would be the one making the request, and any loading or failure display would probably appear where nobody can see it. So the request is chosen by the same mode value that was just shown.

The hidden list should not lose out from this. Both TagPageListFragment and CircleFeedListFragment report a load through dataSyncObserver with onDispatchLoadSuccess, and that hook is there to hand one list's response to the other. Which of the two starts the request therefore matters for what the person sees while waiting, and much less for the data that ends up in each list. I still want to check on a device that a member reopening on the feed gets the grid filled as well.

The timing of the load stays as it is. The children are put in place with commitAllowingStateLoss, which only schedules the transaction, so the request is still posted on ivFeedModeBtn with a delay of 100. Merging the two postDelayed calls into one with a when inside keeps that single reason in a single place. The mode is captured as a parameter, so a tap within that short window changes what is shown without changing which request was planned.

I do not try to keep the child fragments themselves or their scroll positions. initFragments replaces whatever is in both containers, and reusing restored children would depend on how each list copes with a rebuilt view and a repeated first page, which would need checking in both classes. The tab therefore reopens in the right mode and loads from the first page, as it already does. LayoutMode keeps its two constants and its place in the companion, since TagPageLastLayoutSwitchableFragment uses LayoutMode.STAGGERED from here.

Recording the mode belongs in switchLayoutMode, because that is where a mode takes effect. Setting the field as its first statement means the startup path and any later switch are both covered, and calling it with the restored value just writes the same value again. The comments need care too: the one in onCreate says a false flag opens the staggered mode, which now holds only when no mode was restored, and the description of switchLayoutMode should mention the extra piece of state.

A test should pin down four openings. With no saved state, a true flag opens the feed and a false flag opens the grid, each with the request it makes today. After switching away from the default and recreating the fragment, both roles should come back in the mode they left, and the visible child should be the one asked to load. Two smaller cases are worth having: a saved name that matches no mode falls back to the role's default, and a restored fragment saved again before its view exists still carries the mode.

@@ -5,7 +5,8 @@
  * scrollable view through getScrollableView. The two children are cross-wired through
  * DataSyncObserver, so a successful load reported by one is passed to the other. initFragments
  * calls switchLayoutMode and posts on a button, so it relies on the views that initializeView
- * binds.
+ * binds. The mode on screen is kept in currentLayoutMode and written to the saved state, so a
+ * rebuilt view opens in the mode the user left and not in the default one.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -42,9 +43,22 @@
      */
     private lateinit var mCurrentScrollFragment: HeaderScrollHelper.ScrollableContainer
 
+    /**
+     * The mode on screen, or the restored mode that the next view has to open with. It stays null
+     * until onCreate finds a saved mode or switchLayoutMode runs for the first time. It outlives
+     * the view, so a view that is rebuilt on the same instance keeps the mode too.
+     */
+    private var currentLayoutMode: LayoutMode? = null
+
     companion object {
         //是否是圈主
         const val KEY_IS_OWNER_OR_MANAGER = "is_owner_or_manager"
+
+        /**
+         * Saved state key for the name of the LayoutMode on screen. It is not an argument, so
+         * makeFragment's bundle does not need it.
+         */
+        private const val KEY_SAVED_LAYOUT_MODE = "recommend_saved_layout_mode"
 
         /**
          * 瀑布流、列表的两种显示模式
@@ -78,8 +92,23 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key or missing arguments leave the flag false, and initFragments then
-            // opens the staggered mode.
+            // opens the staggered mode, unless a saved mode is restored below.
             isOwnerOrManager = it.getBoolean(KEY_IS_OWNER_OR_MANAGER, false)
+        }
+        savedInstanceState?.getString(KEY_SAVED_LAYOUT_MODE)?.let { savedName ->
+            // A name that matches no mode leaves the field null, so the default mode is used.
+            currentLayoutMode = LayoutMode.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * Writes the mode by name. A restored mode is written again even if no view was built since,
+     * because onCreate has already put it in currentLayoutMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLayoutMode?.let {
+            outState.putString(KEY_SAVED_LAYOUT_MODE, it.name)
         }
     }
 
@@ -154,30 +183,44 @@
             ?.replace(R.id.fl_staggered_fragment_container, staggeredFragment)?.replace(R.id.fl_feed_fragment_container, feedFragment)
             ?.commitAllowingStateLoss()
 
+        // The mode the user left wins over the default one.
+        val mode = currentLayoutMode ?: defaultLayoutMode()
+        switchLayoutMode(mode)
         //创建完fragment，就刷新数据
-        if (isOwnerOrManager) {
-            // An owner or manager starts on the feed list and refreshes it. Everyone else starts
-            // on the staggered grid and loads its first page with a new Pager.
-            switchLayoutMode(LayoutMode.FEED)
-            // The load is posted 100 ms later on a view's handler, so it runs after the scheduled
-            // transaction has had time to attach the children.
-            ivFeedModeBtn.postDelayed({
-                feedFragment.refresh("refresh")
-            }, 100)
-        } else {
-            switchLayoutMode(LayoutMode.STAGGERED)
-            ivFeedModeBtn.postDelayed({
-                staggeredFragment.doGetListData(Pager(), false)
-            }, 100)
-        }
+        loadFirstPage(mode)
+    }
+
+    /**
+     * The mode for a first visit: an owner or manager starts on the feed list, everyone else on
+     * the staggered grid.
+     */
+    private fun defaultLayoutMode(): LayoutMode {
+        return if (isOwnerOrManager) LayoutMode.FEED else LayoutMode.STAGGERED
+    }
+
+    /**
+     * Lets the child shown in the given mode make the first request. The hidden child gets the
+     * response through its sibling's DataSyncObserver.
+     */
+    private fun loadFirstPage(mode: LayoutMode) {
+        // The load is posted 100 ms later on a view's handler, so it runs after the scheduled
+        // transaction has had time to attach the children.
+        ivFeedModeBtn.postDelayed({
+            when(mode) {
+                LayoutMode.STAGGERED -> staggeredFragment.doGetListData(Pager(), false)
+                LayoutMode.FEED -> feedFragment.refresh("refresh")
+            }
+        }, 100)
     }
     
     
     /**
-     * Keeps the buttons' selected state, the container visibility and mCurrentScrollFragment in
-     * step. Calling it again with the current mode only reapplies the same state.
+     * Keeps currentLayoutMode, the buttons' selected state, the container visibility and
+     * mCurrentScrollFragment in step. Calling it again with the current mode only reapplies the
+     * same state, which is how a restored mode reaches a new view.
      */
     private fun switchLayoutMode(mode: LayoutMode) {
+        currentLayoutMode = mode
         when(mode) {
             LayoutMode.STAGGERED -> {
                 ivStaggeredModeBtn.isSelected = true
